DotPagerLayout fails in unhelpful ways when it is set up wrong. If a bitmap-style dot points at a resource that cannot be decoded as a bitmap, the dots silently become blank. A failed call to setViewPager, with a null pager or a pager without an adapter, has already unhooked the previously bound pager. buildDots crashes with a bare NullPointerException if the pager's adapter was removed after binding. Each of these should fail clearly and early, with a message that says what is wrong. A failed bind should leave the existing binding working.

I start with the bitmap branch of initAttributes. When dotType is 2, each of the two resource ids is read and handed to BitmapFactory.decodeResource if it is non-zero. The comment there treats 0 as "not set, stays null". A non-zero id that decodeResource cannot turn into a bitmap also leaves the field null, and nothing reports it. This happens with any drawable that is not a raster image. The layout then builds SelectableView dots with a null bitmap, and the mistake only shows up as missing dots. The selected branch also reads attribute 7 a second time instead of using selectedRes, which it already has.

I want one small private helper that reads an index, returns null for an unset id as before, and decodes anything else. If decoding yields null, it throws an IllegalArgumentException with the hex resource id and which dot (normal or selected) it belongs to. The TypedArray has to be recycled on that path too, so the helper recycles it before throwing. The caller's own recycle call then runs only on the normal path, and the existing comment about recycling stays true. I rejected a try/finally around the whole body because it would re-indent every attribute read for one failure case. For example, a selected resource of 0x7f020005 that is a shape drawable gives selectedBitmap == null today. After the change, construction fails with "Selected dot bitmap resource 0x7f020005 could not be decoded as a bitmap." An unset attribute (id 0) still gives null, so layouts that leave one bitmap out behave exactly as now.

The second weakness is in setViewPager, and the code itself admits it. The comment before the adapter check says the old pager's listener has already been cleared when the check throws. So a caller who tries to rebind to a pager without an adapter, catches the exception, and carries on is left with a DotPagerLayout that still holds the old pager but no longer gets its page events. Passing null while another pager is bound is worse. The old listener is cleared, then viewPager.getAdapter() throws a NullPointerException with no message.

The fix is ordering. I validate the incoming pager first, so that null raises an IllegalArgumentException and a missing adapter raises the same IllegalStateException with the same text as now. Only after both checks pass do I clear the old listener and store the new pager. The early return for rebinding the same pager stays first. So setViewPager(null) with nothing bound still returns quietly, because both sides are null. That keeps today's behaviour for that case. The misleading comment goes, and a new one says a failed bind leaves the old pager and listener in place.

In buildDots, the adapter is fetched into a local, yet the count comes from viewPager.getAdapter().getCount() again. setViewPager guarantees an adapter only at bind time. If the app later calls setAdapter(null) on the pager, buildDots dies with an NPE right after removeAllViews(), and the layout may still be VISIBLE with no children. I check the local for null and throw an IllegalStateException saying the bound pager no longer has an adapter. Before throwing I set the layout to GONE, so the state matches what buildDots leaves for a pager with fewer than two pages. The count is then read from the local.

setCurrentItem already throws IllegalStateException("ViewPager has not been bound.") when no pager is bound. The type is right, but the text does not say how to fix it. I extend it to name setViewPager as the call that must come first. scrollToPage calls setViewPager itself before setCurrentItem, so it reaches this message only when passed a null pager while nothing is bound. With the reordered setViewPager, a failed bind in scrollToPage now throws before anything is unhooked.

Callers that bind a pager with an adapter and then call buildDots see no difference. The new exceptions fire only in cases that today crash with an NPE or silently misbehave. The only changed text is the unbound message in setCurrentItem. I leave alone buildDots' silent return when no pager is bound, and selectDot's handling of out-of-range positions. Both are intended behaviour that other code may rely on.

Tests should pin several cases. Binding pager A, then calling setViewPager with an adapterless pager B, throws IllegalStateException while A still delivers onPageSelected to the layout. setViewPager(null) after binding throws IllegalArgumentException and keeps the binding. buildDots after the adapter is removed throws IllegalStateException and leaves the layout GONE with no children. Inflating with dotType 2 and an undecodable resource throws, while leaving either bitmap attribute unset still inflates.

@@ -66,19 +66,32 @@
             normalColor = array.getColor(4, 0);
             selectedColor = array.getColor(5, 0);
         } else if (dotType == 2) {
-            int normalRes = array.getResourceId(6, 0);
-            // A resource id of 0 means the attribute was not set, so that bitmap stays null.
-            if (normalRes != 0)
-                normalBitmap = BitmapFactory.decodeResource(getResources(), normalRes);
-            int selectedRes = array.getResourceId(7, 0);
-            if (selectedRes != 0)
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), array.getResourceId(7, 0));
+            normalBitmap = decodeDotBitmap(array, 6, "Normal");
+            selectedBitmap = decodeDotBitmap(array, 7, "Selected");
         }
         // The TypedArray must be recycled after reading; every attribute value has already been
         // copied into fields.
         array.recycle();
     }
 
+    /**
+     * Decodes the bitmap at the given attribute index. A resource id of 0 means the attribute was
+     * not set, so null is returned. A set resource that cannot be decoded as a bitmap recycles the
+     * array and throws, instead of leaving the dot silently blank.
+     */
+    private Bitmap decodeDotBitmap(TypedArray array, int index, String which) {
+        int res = array.getResourceId(index, 0);
+        if (res == 0)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+        if (bitmap == null) {
+            array.recycle();
+            throw new IllegalArgumentException(which + " dot bitmap resource 0x"
+                    + Integer.toHexString(res) + " could not be decoded as a bitmap.");
+        }
+        return bitmap;
+    }
+
     public void buildDots() {
         if (viewPager == null)
             return;
@@ -86,8 +99,13 @@
         // Clearing first keeps repeated calls from stacking a second set of dots.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Stay hidden with no children, as for a pager with too few pages.
+            setVisibility(GONE);
+            throw new IllegalStateException("The bound ViewPager no longer has an adapter; set one before calling buildDots.");
+        }
         // Returns with no children and hidden when there are fewer than two pages.
-        int count = viewPager.getAdapter().getCount();
+        int count = adapter.getCount();
         if (count < 2) {
             setVisibility(GONE);
             return;
@@ -137,17 +155,20 @@
         if (this.viewPager == viewPager)
             return;
 
+        // The new pager is checked before anything changes, so a failed bind leaves the old pager
+        // and its listener in place.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
         if (this.viewPager != null) {
             //Clear the old OnPageChangeListener
             this.viewPager.setOnPageChangeListener(null);
         }
 
-        // The old pager's listener has already been cleared when this throws, but the new pager is
-        // not yet stored.
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
     }
@@ -161,7 +182,7 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("ViewPager has not been bound; call setViewPager before setCurrentItem.");
         }
         viewPager.setCurrentItem(item);
         selectDot(item);
